Selecting and deselecting rows can leave the multi-selection in an inconsistent state. If a file changes size while it is selected, deselecting it subtracts the new length, so the byte total drifts and can go negative. A row whose size text has no number in it aborts the selection halfway: it is counted, but shows neither icon and the selection bar is not updated. A row with no stored checked flag is treated as selected, which can push the count below zero. Each toggle should leave the flags, icons, paths, count and total in agreement.

Today the click handler hides the unchecked icon first, then branches on whether the stored flag for the position is exactly Boolean.FALSE. The select branch adds the path, marks the flag, and then does the rest inside a single try with an ignored catch. The rest is: parse the last number out of the size text, bump selectedCount, overwrite totalSize, add the file's current length to totalBytes, and push the new state to the host. The deselect branch does the mirror image and reads the file's length a second time.

The byte total is the clearest problem. Take a file that is 1024 bytes when it is selected, so totalBytes becomes 1024. If it grows to 4096 while it is still selected, deselecting subtracts 4096, and totalBytes becomes -3072 while the count is zero. Nothing ever corrects that. The total stays wrong for every later selection on the same adapter. A file deleted while selected does the opposite: its length reads as 0 and the 1024 never leaves the total. The fix is to subtract exactly what was added. For that, the select step has to remember the amount it counted for each path.

That memory has to live somewhere that outlasts a single listener. The adapter creates a new listener each time it binds a row, so a field on the listener would be lost on rebind. I do not want to change the adapter's fields from here either. I will keep a static map from adapter to a map of path to counted bytes, with weak keys on the adapter side so that an adapter that is gone drops its entries. The select step stores the length it added under the path. The deselect step removes that entry and subtracts its value. Only when there is no entry does it fall back to the length on disk now. That can probably happen if the adapter selects rows by some other route. As a last guard, the subtraction is capped at the current total, so totalBytes cannot go below zero even on that fallback.

The second problem is the parse. The pattern finds the last run of digits. When the size text has none, for example an empty string or a dash, result stays "" and Double.parseDouble("") throws. By then the path is in selectedPaths, the flag is true, selectedCount has gone up, and the unchecked icon is already hidden. The exception skips the byte total, the host call and showing the check icon, so the row shows no icon at all while the selection still counts it. A null size text fails the same way, inside matcher. I keep the existing rule that totalSize is overwritten with the last number rather than summed, because other code probably reads it that way. I only skip the assignment when nothing matched, and I match against an empty string when the text is null.

More generally, the handler changes state in an order where any failure leaves things half done. I reorder both branches. First come the reads that can fail: the item's path and size, taken from adapter.items. If those throw in the select branch, the handler returns and nothing changes. After that come the mutations, and the icons are updated right alongside the flag. In the select branch the check icon is now shown regardless of what the host is. Before, it was only shown inside the instanceof ScreenFileListing block, so a different host context never saw it. The host notification stays inside the try with the ignored catch, because formatSize and showSelectionBar are the calls most likely to fail. If one of them fails, the row's own state is still correct.

The branch condition is the third weakness. Comparing against Boolean.FALSE sends anything that is not exactly FALSE to deselect. If checkedMap is a map with no entry for the position, get returns null, and the first click then decrements a count that was already zero. I invert the test so that only a stored true means selected. A stored false, or no flag at all, selects. If checkedMap is probably a SparseBooleanArray, a missing entry already reads as false, and Boolean.TRUE.equals behaves identically, so the new test is safe either way. In addition, selectedCount is only decremented while it is positive. The existing check that hides the bar when the count reaches zero then keeps working.

I considered a simpler route that drops the per-path memory and re-sums the length of every selected path on each click. That costs a file stat per selected item on every tap. It would also still drift from what the user saw when they selected the row. Remembering the counted amount is cheap and matches the intent the original comment states: deselecting reverses the select step.

Edge cases. A path selected, deselected and selected again gets a fresh length on the second select, because the deselect removed its entry and put stores a new one. A deselect whose items.get throws now leaves the row fully selected. Before, the flag had already been cleared and the count decremented. Directories still contribute whatever File.length reports for them, which is unchanged behaviour and outside this task. The static map is only touched from click handlers, which run on the main thread, so I use a plain HashMap inside it.

Several comments have to match the new behaviour: the class header comment, the comment on the branch condition, the comment on the running total, and the comment on deselecting. The comment about totalSize being overwritten stays, and it gains a note that size text without a number leaves totalSize as it was.

A test should pin a few cases. Select a 1024-byte file, grow it to 4096, deselect: totalBytes is 0 and selectedCount is 0, where today it is -3072. Select a row whose size text is "": the check icon becomes visible, selectedCount is 1, totalBytes equals the file's length, and showSelectionBar receives those values, where today none of that happens except the count. Click a row with no stored flag: it becomes selected, and the count is 1 rather than -1.

Callers are unaffected. The adapter still constructs the listener with itself, the holder and the position, and nothing about the constructor or the public fields changes.

@@ -2,7 +2,8 @@
  * Toggles a file row in or out of the adapter's multi-selection, keeping the adapter's checked
  * flags, selected paths, count and byte total in step. After each change, the ScreenFileListing
  * host gets the new count, formatted size and paths for its selection bar. The bar is hidden once
- * the last item is deselected.
+ * the last item is deselected. A deselect takes back exactly the bytes its select added, so the
+ * total cannot drift when a file changes size on disk while it is selected.
  */
 package app.adapters;
 
@@ -11,6 +12,9 @@
 import com.ValteRix.advacnezipfilemanager.ScreenFileListing;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,37 +30,63 @@
         this.position = position;
     }
 
+    // Bytes each selected path added to totalBytes, kept per adapter, so a deselect can take back
+    // exactly that amount. Weak keys let an adapter that is gone take its entries with it.
+    private static final Map<FileListAdapter, Map<String, Long>> countedBytes = new WeakHashMap<>();
+
+    private static Map<String, Long> countedFor(FileListAdapter adapter) {
+        Map<String, Long> counted = countedBytes.get(adapter);
+        if (counted == null) {
+            counted = new HashMap<>();
+            countedBytes.put(adapter, counted);
+        }
+        return counted;
+    }
+
         @Override
         public void onClick(View v) {
-            holder.uncheckIcon.setVisibility(View.INVISIBLE);
-            // A stored false means the row is currently unselected, so this click selects it; any
-            // other stored value takes the deselect branch.
-            if(adapter.checkedMap.get(position) == Boolean.FALSE){
-                String path = adapter.items.get(position).path;
+            // Only a stored true means the row is currently selected, so this click deselects it;
+            // a stored false, or no stored flag at all yet, takes the select branch.
+            if(!Boolean.TRUE.equals(adapter.checkedMap.get(position))){
+                String path;
+                String fileSize;
+                try{
+                    path = adapter.items.get(position).path;
+                    fileSize = adapter.items.get(position).size;
+                } catch (Exception ignored) {
+                    return;
+                }
+                // The row is marked selected before anything that might fail, so its flag, icons,
+                // path list and count always agree.
                 adapter.selectedPaths.add(path);
                 adapter.checkedMap.put(position,true);
+                adapter.selectedCount++;
+                holder.uncheckIcon.setVisibility(View.INVISIBLE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
                 try{
-                    String fileSize = adapter.items.get(position).size;
 
                     // This keeps the last number in the size text, so 1.5 MB gives 1.5; totalSize
                     // is overwritten with it rather than summed.
                     Pattern pattern = Pattern.compile("\\d*\\.?\\d+");
-                    Matcher matcher = pattern.matcher(fileSize);
+                    Matcher matcher = pattern.matcher(fileSize == null ? "" : fileSize);
                     String result = "";
                     while (matcher.find())
                         result = matcher.group();
-                    adapter.selectedCount++;
-
-                    adapter.totalSize = Double.parseDouble(result);
+                    // Size text with no number in it leaves totalSize as it was.
+                    if(!result.isEmpty()){
+                        adapter.totalSize = Double.parseDouble(result);
+                    }
                     File file = new File(path.toString());
-                    // The running total uses the file's length on disk, and the formatted size
-                    // shown in the bar is derived from it.
-                    adapter.totalBytes+= file.length();
+                    // The running total uses the file's length on disk at this moment, and that
+                    // same amount is remembered so deselecting takes back exactly what was added.
+                    // The formatted size shown in the bar is derived from the total.
+                    long bytes = file.length();
+                    countedFor(adapter).put(path, bytes);
+                    adapter.totalBytes+= bytes;
 
                     String stringSize = adapter.formatSize(adapter.totalBytes);
                     if(adapter.context instanceof ScreenFileListing){
                         ((ScreenFileListing) adapter.context).showSelectionBar(adapter.selectedCount,stringSize,adapter.selectedPaths);
-                        holder.checkIcon.setVisibility(View.VISIBLE);
                     }
 
 
@@ -67,22 +97,28 @@
             }
             else{
                 try{
+                    // The row is read and marked unselected before anything that might fail, so
+                    // its flag and icons always agree.
+                    String path = adapter.items.get(position).path;
                     adapter.checkedMap.put(position,false);
+                    holder.checkIcon.setVisibility(View.INVISIBLE);
+                    holder.uncheckIcon.setVisibility(View.VISIBLE);
                     // Deselecting reverses the select step: the count, path list and byte total
-                    // are reduced by this row's values. The file length is read again at this
-                    // moment.
-                    adapter.selectedCount--;
-                    String path = adapter.items.get(position).path;
+                    // are reduced by this row's values. The bytes taken off are the ones counted
+                    // when the row was selected; a path never counted here falls back to its
+                    // length on disk now. Neither the count nor the total drops below zero.
+                    if(adapter.selectedCount>0){
+                        adapter.selectedCount--;
+                    }
                     adapter.selectedPaths.remove(path);
-                    File file = new File(path.toString());
-                    adapter.totalBytes-=file.length();
+                    Long counted = countedFor(adapter).remove(path);
+                    long bytes = counted != null ? counted : new File(path.toString()).length();
+                    adapter.totalBytes-=Math.min(bytes, adapter.totalBytes);
                     String stringSize=adapter.formatSize(adapter.totalBytes);
                     if(adapter.context instanceof ScreenFileListing){
                         ((ScreenFileListing) adapter.context).showSelectionBar(adapter.selectedCount,stringSize,adapter.selectedPaths);
 
                     }
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                    holder.uncheckIcon.setVisibility(View.VISIBLE);
                     // Once nothing remains selected, the host hides the selection bar.
                     if(adapter.selectedCount==0&&(adapter.context instanceof ScreenFileListing)){
                         ((ScreenFileListing)adapter.context).hideSelectionBar();
